In scripts split on GO lines, a repeat count such as "GO 5" is not recognised as a separator and is swallowed into the SQL text. Such a line should run the preceding batch that many times, so seed scripts need no copied statements. Plain GO must behave as before.

The line parser treats a line as a separator only when its trimmed text equals GO, ignoring case. Anything else outside a comment is appended to multiLine, unless the line contains quit or exit, in which case it is skipped. A line with a count therefore fails that comparison and becomes part of the statement, which is neither executed at that point nor valid SQL once it finally is. The count after GO is a common convention in batch scripts for SQL Server, so a script author can reasonably expect it to work here.

I want one definition of a separator line, because the present code asks the same question twice, once negated. A case-insensitive pattern with an optional number answers it once, and both branches can use that answer. Repeating at the separator fits better than appending the batch to the buffer several times, since each repetition should be its own execution. continueOnFailure is passed to every run unchanged, so a failing repetition is handled just as a failing single batch is.

Take "insert into t values (1)" followed by "GO 3". Today the buffer ends up holding both lines and nothing runs until a bare GO arrives, at which point the text including "GO 3" is sent as one statement. With the count understood, the insert is executed three times and the buffer is emptied. With "go" alone, the batch runs once, both before and after.

The edges need deciding. "GO 0" runs nothing and discards the batch, which is the literal reading of the count. I limit the number to nine digits so that parsing it always fits an int; a longer number, or a word after GO as in "GO now", stays ordinary text as it is today. Separators inside block comments remain ignored, because the check sits under the same commentFlag guard. A test should pin down a bare GO, "go 3" in lower case, "GO 0", a non-numeric suffix, a counted line inside a comment, and that the batch after a counted one starts with an empty buffer.

@@ -86,6 +86,10 @@
 		String line = "";
 		String multiLine = "";
 		boolean commentFlag = false;
+		// GO alone runs the batch once; GO followed by a number runs it that many times. Nine
+		// digits at most, so the count always fits an int.
+		Pattern goPattern = Pattern.compile("GO(?:\\s+(\\d{1,9}))?",
+				Pattern.CASE_INSENSITIVE);
 		// A line whose trimmed text contains quit or exit anywhere, in any case, is skipped whole.
 		Pattern pattern = Pattern.compile("(.*quit.*|.*exit.*)",
 				Pattern.CASE_INSENSITIVE);
@@ -108,16 +112,22 @@
 				}
 
 				if (!commentFlag) {
-					if (!trimmed.equalsIgnoreCase("GO")) {
+					Matcher goMatcher = goPattern.matcher(trimmed);
+					boolean goLine = goMatcher.matches();
+					if (!goLine) {
 						debug("Component of an executable SQL statement: "
 								+ line);
 						multiLine += line + "\n";
 						debug("multiLine: " + multiLine + "\n");
 					}
 					// Only a GO line runs the buffer; lines after the last GO are read but not
-					// executed.
-					if (trimmed.equalsIgnoreCase("GO")) {
-						executeStatement(multiLine, continueOnFailure);
+					// executed. A count of 0 drops the buffer without running it.
+					if (goLine) {
+						String count = goMatcher.group(1);
+						int runs = count == null ? 1 : Integer.parseInt(count);
+						for (int i = 0; i < runs; i++) {
+							executeStatement(multiLine, continueOnFailure);
+						}
 						multiLine = "";
 					}
 				}
